A post carries three picture variants: thumbnail, middle and original. Today, any code that wants to know whether a post has a picture, or which address to load for a given size, has to inspect the raw fields itself. The thumbnail starts as an empty string and the other two start as null, so ad hoc length checks easily miss a post that only has a larger variant. It also cannot pick a sensible replacement when the wanted variant is missing.

Post objects should answer both questions themselves, with one consistent rule for what counts as a missing picture.

Right now the post object stores its pictures as three independent strings, pic_thumbnail, pic_middle and pic_original. Each has a plain getter and setter and nothing else. The class comment says it has no logic, and that is true. Every question about pictures is answered somewhere else.

I know of one such place. The list screen decides whether a row shows a picture with getPic_thumbnail().length()>5. That call works without a null check only because pic_thumbnail is the one picture field initialised to an empty string. The field's own comment says so and warns that the other two start as null.

That arrangement has two weak spots. The first is that the decision rests on the thumbnail alone. A post whose thumbnail is empty but whose middle or original variant is filled is treated as having no picture at all.

The second is that no code anywhere chooses a variant. A screen that wants a medium-sized image has to read pic_middle, notice it is null or empty, and then decide on its own whether to fall back to the original or the thumbnail. Every screen that needs this will write its own slightly different rule.

The data comes from JSON. The only parse calls I know of use getString and getInt. With that style of JSON library, a JSON null read through getString probably comes back as the four-character text "null" rather than as a Java null. So "missing" can look like a Java null, an empty string, whitespace, or the literal word null.

This is the object's own job. It is the one place that holds all three variants, so it is the natural place to say whether any of them is usable and which one to hand out for a size. I will add two public methods and three public int constants for the sizes. PIC_SIZE_THUMBNAIL is 0, PIC_SIZE_MIDDLE is 1 and PIC_SIZE_ORIGINAL is 2.

hasPicture() returns true when at least one variant is usable. getPicture(int size) returns the requested variant if it is usable, and otherwise the nearest usable alternative. If none of the three is usable, it returns null.

I considered a different approach: give pic_middle and pic_original empty-string defaults like the thumbnail, and leave callers to keep doing length checks. That would only move the inconsistency around. It would also change what getPic_middle and getPic_original return for objects built by the cache helper, which creates a new Duanzi and then sets only some fields. Callers rely on today's results, so the existing getters and setters must return exactly what they return now.

Another option was one boolean method per variant. But callers really want "the best picture for this size", not three separate answers. A size argument with a fixed fallback order says that directly.

The fallback order is a judgement call, and I want it written down in the method comment. For the thumbnail size, I try thumbnail, then middle, then original, going up in size, because a larger image can always be shrunk. For the middle size, I try middle, then original, then thumbnail. That prefers the larger neighbour and only accepts the smaller one as a last resort. For the original size, I try original, then middle, then thumbnail, going down in quality.

An unknown size value is a programming error, not a data problem. So it throws IllegalArgumentException with a message naming the value, instead of quietly returning null and looking like "no picture".

Usability is decided by one private static helper, isUsablePicture. It returns false for a null reference. It also returns false for a string that is empty after trimming, or whose trimmed text equals null ignoring case. Everything else counts as usable.

The selection helper firstUsablePicture checks three candidates in order and returns the first usable one. It returns the stored value exactly as it stands, untrimmed. So whatever the server sent is what the image loader receives, and nothing is rewritten behind the caller's back. Both helpers are private, so they add nothing to the class's surface beyond the two methods and the constants.

Here is an example. Take a post with pic_thumbnail left at its initial "", pic_middle null, and pic_original "p/1.jpg". Today the list's check sees "".length() as 0, which is not greater than 5, so the row shows no picture. Reading pic_middle directly yields null. With the new methods, hasPicture() is true, and getPicture(PIC_SIZE_THUMBNAIL) and getPicture(PIC_SIZE_MIDDLE) both return "p/1.jpg". A second example is a post whose thumbnail holds "null" and whose other two fields are null. Today getPic_thumbnail() returns "null". The new code returns false from hasPicture() and null from getPicture at every size.

The object's behaviour toward existing code stays the same. No field, getter or setter changes. The thumbnail still starts as "", so the existing length check still compiles and gives the same answer. The cache helper still builds and reads posts the same way.

Serialization also stays compatible. The new members are static constants and methods, and static fields are not part of the serialized form. serialVersionUID stays fixed at 1L, so previously stored instances still load.

Two comments become false and need mending. The header's claim that the class has no logic must now describe the picture selection. The pic_thumbnail comment should say that its empty initial value never counts as a picture for the new methods. I leave the existing length check in the list screen alone. Moving it over is a separate step for that screen, and the maintainers may want to do it deliberately.

A test should cover several things:
- All three fields null, and all three empty, give hasPicture() false and getPicture null at every size.
- Each single-variant post gives that variant at all three sizes.
- With all three set, each size gets its own variant.
- With only thumbnail and original set, PIC_SIZE_MIDDLE yields the original.
- " null " and "NULL" are treated as missing.
- A value with surrounding spaces is returned untrimmed.
- Size 3 throws IllegalArgumentException.
- A round trip through Java serialization keeps the picture fields intact.

@@ -2,8 +2,10 @@
  * Serializable value object for one post as DuanziList builds it from a JSON list item: identity,
  * channel, author, title and text, creation time both as a number and as display text, three
  * picture variants, and view and vote counters held both as ints and as server-formatted strings.
- * It has no logic; each field has a plain getter and setter, and DuanziResp holds these objects in
- * its list.
+ * Each field has a plain getter and setter, and DuanziResp holds these objects in its list. Beyond
+ * the getters, the only logic is picture selection: hasPicture tells whether any of the three
+ * variants holds a usable address, and getPicture picks the variant for a wanted size, falling
+ * back to another variant when that one is missing.
  */
 package com.norralia.waduanzi.Obj;
 
@@ -16,6 +18,13 @@
 	 * makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Size keys accepted by getPicture, from the smallest variant to the largest. Being static,
+	 * they are not part of the serialized form.
+	 */
+	public static final int PIC_SIZE_THUMBNAIL = 0;
+	public static final int PIC_SIZE_MIDDLE = 1;
+	public static final int PIC_SIZE_ORIGINAL = 2;
 	private long id;
 	private String title;
 	private String content;
@@ -34,7 +43,9 @@
 	private String create_time_text;
 	/**
 	 * Only picture field with an initial value, so getPic_thumbnail returns a non-null string
-	 * until a setter assigns null; the other two start as null.
+	 * until a setter assigns null; the other two start as null. hasPicture and getPicture treat
+	 * null, blank values and the literal text null (any case) as a missing variant, so this
+	 * initial empty string never counts as a picture.
 	 */
 	private String pic_thumbnail="";
 	private String pic_middle;
@@ -150,6 +161,38 @@
 		this.pic_original = pic_original;
 	}
 
+	/**
+	 * True when at least one of the three picture variants holds a usable address, whichever
+	 * one it is; a post with only a middle or original picture counts as having a picture.
+	 */
+	public boolean hasPicture() {
+		return isUsablePicture(pic_thumbnail) || isUsablePicture(pic_middle)
+				|| isUsablePicture(pic_original);
+	}
+
+	/**
+	 * Returns the picture address for the requested size, or the nearest usable variant when
+	 * that one is missing. The thumbnail size falls back to middle, then original; the middle
+	 * size falls back to original, then thumbnail; the original size falls back to middle, then
+	 * thumbnail. The value is returned as stored, untrimmed. Returns null when no variant is
+	 * usable.
+	 * 
+	 * @param size one of PIC_SIZE_THUMBNAIL, PIC_SIZE_MIDDLE or PIC_SIZE_ORIGINAL
+	 * @throws IllegalArgumentException if size is not one of those keys
+	 */
+	public String getPicture(int size) {
+		switch (size) {
+		case PIC_SIZE_THUMBNAIL:
+			return firstUsablePicture(pic_thumbnail, pic_middle, pic_original);
+		case PIC_SIZE_MIDDLE:
+			return firstUsablePicture(pic_middle, pic_original, pic_thumbnail);
+		case PIC_SIZE_ORIGINAL:
+			return firstUsablePicture(pic_original, pic_middle, pic_thumbnail);
+		default:
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+	}
+
 	public int getView_nums() {
 		return view_nums;
 	}
@@ -233,5 +276,34 @@
 	public String getSupport_count_text() {
 		return support_count_text;
 	}
+
+	/**
+	 * Returns the first of the candidates that is usable, in the order given, or null when none
+	 * of them is.
+	 */
+	private static String firstUsablePicture(String first, String second, String third) {
+		if (isUsablePicture(first)) {
+			return first;
+		}
+		if (isUsablePicture(second)) {
+			return second;
+		}
+		if (isUsablePicture(third)) {
+			return third;
+		}
+		return null;
+	}
+
+	/**
+	 * A picture address is usable when it is not null, not blank and not the literal text null
+	 * in any case, which is what a JSON null read as a string turns into.
+	 */
+	private static boolean isUsablePicture(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
 	
 }
